The end-to-end tests for MaxPC leave real gaps. The run test always passes `--out` and has exactly as many SNPs as threads, so nothing checks that position order holds when worker threads handle more than one SNP each. Nothing checks what a run without `--out` writes. The run test also reads `run.pi` and `run.ps` without clearing them first, so files left by an earlier run could satisfy it even if `main` wrote nothing. The tests should cover both missing cases and should only pass on output the run under test produced.

The test class has two cases today. The run case writes a properties file with `thread_count=3`, a .sample with two header rows and three individuals, and a .gen with three SNPs. It then calls `MaxPC.main` with `--out run` and checks the per-individual and per-SNP rows. The help case clears `maxapc.pi` and `maxapc.ps`, runs `--help`, and checks that neither file appears afterwards. That tells me `maxapc` is the default output prefix, but no test runs a real scoring job under that prefix.

The first weakness is stale output. The run case calls `Files.readAllLines(Paths.get("run.pi"))` straight after `main`. The pom points tests at a fixed working folder, so `run.pi` and `run.ps` from an earlier successful run are still there. If `main` stopped writing them, the old files would still carry the expected rows and the test would stay green. The help case already avoids this by deleting its files first. I want the same guard in every case that reads output, so I am pulling the two `deleteIfExists` calls into a small private helper that takes a prefix. The help case will use that helper too. It still deletes exactly the same two files, so its checks keep their meaning.

The second gap is the default prefix. The only run with scores passes `--out`. I am adding a case that passes only `--gen` and `--sample`, clears the `maxapc` outputs first, and then reads `maxapc.pi` and `maxapc.ps`. Since the help case and the new case both use the name, I am putting it in one constant instead of repeating the literal in several places. The help case's assertions stay the same checks on the same paths.

For the default-prefix case I keep the data small, but not symmetric, so a swapped row would show up. There are two individuals, `a` and `b`. SNP rs1 at 100 has probabilities 1 0 0 for `a` and 0.2 0.6 0.2 for `b`, so the maxima are 1 and 0.6. SNP rs2 at 200 has 0 0.4 0.6 and 0 0.1 0.9, so the maxima are 0.6 and 0.9. The existing expectations use the sample variance with n - 1. With two values, that equals the squared difference divided by 2. Individual `a` gets maxima 1 and 0.6: mean 0.8, variance 0.16 / 2 = 0.08. Individual `b` gets 0.6 and 0.9: mean 0.75, variance 0.09 / 2 = 0.045. Per SNP the numbers happen to match: rs1 gives 0.8 with sqrt(0.08), and rs2 gives 0.75 with sqrt(0.045). Each file should then hold a header and two rows, three lines in all.

The third gap is ordering under load. In the run case the .gen lists rs3, rs1, rs2, and the .ps comes out as rs1, rs2, rs3. But there are three SNPs and three threads, so each thread probably handles at most one line. That hides the harder case, where a thread finishes several SNPs and results arrive mixed. The new case sets `thread_count=2` and gives five SNPs in the .gen order 500, 100, 400, 200, 300. The .ps must list rs1 through rs5 at positions 100 through 500. Like the other run, it sets `main_sleep_time=50` and a 5000 ms timeout, because the existing comment says main would otherwise wait 10 s.

I chose the maxima for the five SNPs so each row has a value that can be checked by hand. Individual `x` gets 1, 0.5, 0.9, 0.8, 0.4 in .gen order, and `y` gets 0.6, 0.7, 0.4, 1, 0.6. For rs3, `x` reads 0.4 0.4 0.2, a tie at the top whose maximum is still 0.4. Per SNP, rs1 gives 0.5 and 0.7: mean 0.6, variance 0.02. rs2 gives 0.8 and 1: mean 0.9, variance 0.02. rs3 gives 0.4 and 0.6: mean 0.5, variance 0.02. rs4 gives 0.9 and 0.4: mean 0.65, variance 0.125. rs5 gives 1 and 0.6: mean 0.8, variance 0.08.

Per individual, `x` sums to 3.6, mean 0.72. The squared deviations are 0.0784, 0.0484, 0.0324, 0.0064 and 0.1024. They total 0.268, and divided by 4 give 0.067. For `y` the sum is 3.3, mean 0.66. The squared deviations are 0.0036, 0.0016, 0.0676, 0.1156 and 0.0036. They total 0.192, and divided by 4 give 0.048. The `assertRow` delta of 1e-9 allows for the rounding in these sums.

I am avoiding some edge cases on purpose. A single individual or a single SNP would make n - 1 zero. What the program writes then is not shown anywhere in these tests, and guessing NaN or an error would pin behaviour I cannot confirm. The same goes for two SNPs at the same position, where the order of ties is unknown. Every new case uses at least two individuals and distinct positions, matching the shape the existing case already relies on.

I am not changing the `write` helper. Other tests in the module call `MaxPCTest.write` to create their .gen files and use the returned `Path`, so its signature and behaviour stay as they are. The new helper is private and sits next to it. I am also leaving the checks on the rewritten properties file alone. They belong to the first case, and the new cases overwrite the properties file with their own settings before running. That is how the first case sets up too.

Each case clears its own output files before `main`. So test order no longer matters, and no case passes on files that another run left behind.

The class comment at the top currently describes "one test" and "the other". That would become false with four cases, so I am rewriting it to list what each case pins down. It will keep the remark that LineParserTest uses the write helper.

@@ -1,9 +1,11 @@
 /*
  * Runs MaxPC.main end to end on small files in the working folder. One test writes a properties
  * file, a .sample and a .gen, then checks the per-individual .pi rows, the per-SNP .ps rows in
- * position order, and that the properties file is rewritten with the settings used. The other
- * checks that --help prints usage and writes no score files. The write helper is also used by
- * LineParserTest.
+ * position order, and that the properties file is rewritten with the settings used. Another runs
+ * without --out and checks the files under the default prefix, and a third gives more SNPs than
+ * threads and checks that the .ps rows still come in position order. The last checks that --help
+ * prints usage and writes no score files. Each test clears the outputs it reads before running, so
+ * files left by earlier runs cannot make it pass. The write helper is also used by LineParserTest.
  */
 package nl.vu.psy.maxpc;
 
@@ -30,6 +32,8 @@
 
 	private static final double DELTA = 1e-9;
 
+	private static final String DEFAULT_PREFIX = "maxapc";
+
 	@Test(timeout = 5000)
 	public void runWritesScoresAndStoresTheSettingsItRanWith() throws IOException {
 		// a short sleep time, or main would wait 10 s
@@ -42,6 +46,8 @@
 		write("run.gen", "snp3 rs3 300 A G 1 0 0 0.1 0.8 0.1 0.2 0.2 0.6",
 				"snp1 rs1 100 C T 0 0.1 0.9 0.9 0.1 0 0.4 0.6 0",
 				"snp2 rs2 200 A C 0.5 0.5 0 0.3 0.7 0 0.05 0.05 0.9");
+
+		deleteOutputs("run");
 
 		MaxPC.main(new String[] { "--gen", "run.gen", "--sample", "run.sample", "--out", "run" });
 
@@ -69,12 +75,66 @@
 		assertTrue(props.contains("main_sleep_time=50"));
 	}
 
+	@Test(timeout = 5000)
+	public void runWithoutOutWritesUnderTheDefaultPrefix() throws IOException {
+		write(MaxPC.PROPERTY_FILE, "thread_count=3", "main_sleep_time=50");
+		write("plain.sample", "ID_1 ID_2 missing father mother", "0 0 0 D D", "a a 0 0 0", "b b 0 0 0");
+		// maxima per individual: rs1 1 0.6, rs2 0.6 0.9
+		write("plain.gen", "snp1 rs1 100 A G 1 0 0 0.2 0.6 0.2", "snp2 rs2 200 A G 0 0.4 0.6 0 0.1 0.9");
+		deleteOutputs(DEFAULT_PREFIX);
+
+		MaxPC.main(new String[] { "--gen", "plain.gen", "--sample", "plain.sample" });
+
+		List<String> pi = Files.readAllLines(Paths.get(DEFAULT_PREFIX + ".pi"));
+		assertEquals("subject_id ampc sd_ampc", pi.get(0));
+		// With two maxima the variance is their squared difference divided by 2.
+		assertRow(pi.get(1), "a", 0.8, Math.sqrt(0.08));
+		assertRow(pi.get(2), "b", 0.75, Math.sqrt(0.045));
+		assertEquals(3, pi.size());
+
+		List<String> ps = Files.readAllLines(Paths.get(DEFAULT_PREFIX + ".ps"));
+		assertEquals("rs_id position ampc sd_ampc", ps.get(0).trim());
+		assertRow(ps.get(1), "rs1 100", 0.8, Math.sqrt(0.08));
+		assertRow(ps.get(2), "rs2 200", 0.75, Math.sqrt(0.045));
+		assertEquals(3, ps.size());
+	}
+
+	@Test(timeout = 5000)
+	public void runWithMoreSnpsThanThreadsKeepsPositionOrder() throws IOException {
+		write(MaxPC.PROPERTY_FILE, "thread_count=2", "main_sleep_time=50");
+		write("order.sample", "ID_1 ID_2 missing father mother", "0 0 0 D D", "x x 0 0 0", "y y 0 0 0");
+		// maxima per individual: rs5 1 0.6, rs1 0.5 0.7, rs4 0.9 0.4, rs2 0.8 1, rs3 0.4 0.6
+		write("order.gen", "snp5 rs5 500 A G 1 0 0 0.2 0.6 0.2",
+				"snp1 rs1 100 A G 0.5 0.5 0 0.1 0.2 0.7",
+				"snp4 rs4 400 A G 0 0.9 0.1 0.3 0.3 0.4",
+				"snp2 rs2 200 A G 0.8 0.1 0.1 0 0 1",
+				"snp3 rs3 300 A G 0.4 0.4 0.2 0.6 0.2 0.2");
+		deleteOutputs("order");
+
+		MaxPC.main(new String[] { "--gen", "order.gen", "--sample", "order.sample", "--out", "order" });
+
+		List<String> pi = Files.readAllLines(Paths.get("order.pi"));
+		// x has mean 3.6 / 5 = 0.72 and squared deviations summing to 0.268; y has mean 0.66 and
+		// 0.192; both divided by n - 1 = 4.
+		assertRow(pi.get(1), "x", 0.72, Math.sqrt(0.067));
+		assertRow(pi.get(2), "y", 0.66, Math.sqrt(0.048));
+		assertEquals(3, pi.size());
+
+		List<String> ps = Files.readAllLines(Paths.get("order.ps"));
+		// Two threads share five SNPs, yet the rows still follow position, not .gen order.
+		assertRow(ps.get(1), "rs1 100", 0.6, Math.sqrt(0.02));
+		assertRow(ps.get(2), "rs2 200", 0.9, Math.sqrt(0.02));
+		assertRow(ps.get(3), "rs3 300", 0.5, Math.sqrt(0.02));
+		assertRow(ps.get(4), "rs4 400", 0.65, Math.sqrt(0.125));
+		assertRow(ps.get(5), "rs5 500", 0.8, Math.sqrt(0.08));
+		assertEquals(6, ps.size());
+	}
+
 	@Test
 	public void helpPrintsTheOptionsAndWritesNoScores() throws IOException {
 		// Removes any default-prefix outputs a previous run may have left, so the later checks
 		// prove that help wrote none.
-		Files.deleteIfExists(Paths.get("maxapc.pi"));
-		Files.deleteIfExists(Paths.get("maxapc.ps"));
+		deleteOutputs(DEFAULT_PREFIX);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -88,8 +148,8 @@
 		for (String option : Arrays.asList("--help", "--gen <File>", "--sample <File>", "--out <String>")) {
 			assertTrue(option, text.contains(option));
 		}
-		assertFalse(Files.exists(Paths.get("maxapc.pi")));
-		assertFalse(Files.exists(Paths.get("maxapc.ps")));
+		assertFalse(Files.exists(Paths.get(DEFAULT_PREFIX + ".pi")));
+		assertFalse(Files.exists(Paths.get(DEFAULT_PREFIX + ".ps")));
 	}
 
 	/**
@@ -97,6 +157,15 @@
 	 */
 	static Path write(String name, String... lines) throws IOException {
 		return Files.write(Paths.get(name), Arrays.asList(lines));
+	}
+
+	/**
+	 * Deletes the .pi and .ps files with the given prefix, so that later checks only pass on files
+	 * the run under test wrote itself.
+	 */
+	private static void deleteOutputs(String prefix) throws IOException {
+		Files.deleteIfExists(Paths.get(prefix + ".pi"));
+		Files.deleteIfExists(Paths.get(prefix + ".ps"));
 	}
 
 	private static void assertRow(String row, String key, double ampc, double sd) {
